A sales row carries the actual and Prev value of each figure, plus the total and elapsed working days, but it cannot say how the figures stand against their targets. Every screen has to do that arithmetic itself, including the awkward cases. For each of the six figures, let callers ask the row for the percentage of target reached, the value projected to the end of the period at the current working-day pace, and the percentage that projection would reach. A missing target must give 0, and unusable or finished day counts must leave the actual unprojected. Existing accessors keep their behaviour.

The row already holds everything needed to answer the question a sales representative asks of it: am I going to make the target? Each actual has a Prev partner, and the two working-day counts sit right beside them. Yet the header states outright that no method relates one value to another, and the comment on the day counts says the same of them. The Prev accessors I can build on simply store a double and hand it back.

The consequence is that the arithmetic lives with whoever displays the row. The objective fragment passes actual, Prev, tipo and both day counts together into its own row-filling method, and the monthly report reads the same two day counts for itself. Each probably does some form of percentage or pace calculation there. That is easy to get subtly different from one screen to the next, above all when a target is absent or no working day has passed.

A concrete row shows the gap. Take vlVenda 4500, vlVendaPrev 9000, 20 working days and 8 of them elapsed. Today the class can return 4500, 9000, 20 and 8, and nothing more. With the new getters the same row also answers 50 for the percentage reached, 11250 for the projection, since 4500 times 20 divided by 8 is 11250, and 125 for the projected percentage. The reader goes from "half way" to "on course to exceed", which is the part that matters in the middle of a period.

I want three getters per figure, named after the figure in the way the present accessors are, sitting directly after that figure's Prev setter. The alternative is one general method that takes a selector for the figure, probably a new enum. That would mean fewer methods, but it introduces a second way of naming figures that the class already names through its accessors, along with a switch to keep in step. Plain getters read the same at the call site as the calls the screens make now.

The arithmetic itself goes into two private helpers, one for the percentage and one for the projection, so the edge rules are written once and all eighteen getters follow them. The percentage helper needs only its two arguments, so it is static. The projection helper reads the day counts from the instance, because those belong to the row and a caller should not have to hand them back to it.

The first edge is a target of zero. A figure nobody has set a target for keeps the double default of 0, and dividing by it yields Infinity, or NaN when the actual is 0 as well. Neither belongs in a formatted cell. With qtVolume 30 and qtVolumePrev 0, the new percentage getter returns 0. I treat a negative target the same way, since a percentage of it would have a misleading sign.

That 0 is a compromise, because it looks the same as a real target with nothing sold against it. Throwing would be worse for a display row, and NaN would leave every caller to test for it. A caller that needs to tell the two apart can look at the Prev getter, so I state the rule in the comment on the helper and leave it there.

The second edge is the day counts. When no working day has elapsed there is no pace to extend, and dividing by 0 is again the danger, so the projection is simply the actual. When the elapsed count equals the total, the period is over and the actual is the final value. Day counts left at their int default of 0 fall under the first of these rules as well.

The elapsed count could also exceed the total if the two are loaded inconsistently. Without a guard, an actual of 9000 with 22 elapsed days out of 20 would project to roughly 8182, less than has already been sold. Returning the actual whenever the elapsed count is at or above the total avoids that absurdity and gives 9000. One condition therefore covers both the finished period and the inconsistent one.

Integer division is a trap here, since both counts are ints: 20 divided by 8 on its own would be 2 and the projection would come out as 9000. I multiply the double actual by the total first, which makes the whole expression a double before the elapsed count divides it. I do no rounding in the class, because the screens already choose their own number formats.

I did consider leaving mix and cliPos out of the projection. Neither need grow evenly through a period, so a straight line can overstate them. But the objective fragment already hands the day counts along with both of those figures, which suggests they are judged by pace today. I include them so that all six behave alike, and put the caveat in their comments rather than hiding it in an omission.

The new getters ignore tipo. The fragment branches on it and also passes it with the figures, so it may change what the screen shows for some rows. Before any screen switches over to these getters, its own handling of tipo has to be checked. Nothing forces that switch now, as the present accessors stay as they are and the new values only appear when asked for.

Nothing is cached or stored. Each getter computes from the current field values, so a row that is filled step by step, or used as a running total, always answers for its present state. One thing still has to be checked: if rows are serialised under a default version id, new public methods alter that id, which matters only if a serialised row outlives an app update. They probably travel only between screens. The header and the day-count comment both become false with this change, so they need new wording.

A test should pin the worked example on vlVenda, with 50, 11250 and 125, and then check that each other figure uses its own actual and its own Prev, since a crossed pair is the likeliest slip among so many similar getters. Distinct values per figure would expose that. It should also cover a zero target with both a zero and a non-zero actual, zero elapsed days, elapsed equal to total, and elapsed above total. Finally, changing a day count after reading a projection should change the next answer.

@@ -3,7 +3,8 @@
  * figures for value, mix, cliPos, quantity, weight and volume each sit beside a Prev counterpart.
  * Two working-day counts and an int tipo are stored alongside them. Three nested enums name
  * ordering choices, data groupings and numbered periods. Every field is public with a plain
- * accessor, and no method relates one value to another.
+ * accessor. Further getters measure each actual figure against its Prev counterpart and project
+ * it over the working days; their results are computed on every call and never stored.
  */
 package selratia.android.Entity;
 
@@ -31,7 +32,9 @@
 	public double qtVolume;
 	public double qtVolumePrev;
 	/**
-	 * Both day counts are plain ints that nothing here relates to each other or to the figures.
+	 * Total and elapsed working days. Together they give the pace at which the Projecao getters
+	 * carry each figure to the end of the period. They are not checked against each other when
+	 * set; calcularProjecao copes with counts that give no usable pace.
 	 */
 	public int qtdeDiasUteis;
 	public int qtdeDiasUteisDecorridos;
@@ -106,30 +109,94 @@
 	public void setVlVendaPrev(double vlVendaPrev) {
 		this.vlVendaPrev = vlVendaPrev;
 	}
+	/**
+	 * Percentage of vlVendaPrev reached so far, 0 when there is no target. The Percentual getters
+	 * of the other figures follow the same rule.
+	 */
+	public double getVlVendaPercentual() {
+		return calcularPercentual(vlVenda, vlVendaPrev);
+	}
+	/**
+	 * Value expected at the end of the period if the pace of the elapsed working days holds. The
+	 * Projecao getters of the other figures follow the same rule.
+	 */
+	public double getVlVendaProjecao() {
+		return calcularProjecao(vlVenda);
+	}
+	/**
+	 * Percentage of vlVendaPrev that the projected value would reach, 0 when there is no target.
+	 */
+	public double getVlVendaPercentualProjetado() {
+		return calcularPercentual(getVlVendaProjecao(), vlVendaPrev);
+	}
 	public double getMixPrev() {
 		return mixPrev;
 	}
 	public void setMixPrev(double mixPrev) {
 		this.mixPrev = mixPrev;
 	}
+	public double getMixPercentual() {
+		return calcularPercentual(mix, mixPrev);
+	}
+	/**
+	 * A straight-line projection like the others; mix need not grow evenly through the period, so
+	 * early in it the result can be too high.
+	 */
+	public double getMixProjecao() {
+		return calcularProjecao(mix);
+	}
+	public double getMixPercentualProjetado() {
+		return calcularPercentual(getMixProjecao(), mixPrev);
+	}
 	public double getCliPosPrev() {
 		return cliPosPrev;
 	}
 	public void setCliPosPrev(double cliPosPrev) {
 		this.cliPosPrev = cliPosPrev;
 	}
+	public double getCliPosPercentual() {
+		return calcularPercentual(cliPos, cliPosPrev);
+	}
+	/**
+	 * A straight-line projection like the others; cliPos need not grow evenly through the period,
+	 * so early in it the result can be too high.
+	 */
+	public double getCliPosProjecao() {
+		return calcularProjecao(cliPos);
+	}
+	public double getCliPosPercentualProjetado() {
+		return calcularPercentual(getCliPosProjecao(), cliPosPrev);
+	}
 	public double getQtVendaPrev() {
 		return qtVendaPrev;
 	}
 	public void setQtVendaPrev(double qtVendaPrev) {
 		this.qtVendaPrev = qtVendaPrev;
 	}
+	public double getQtVendaPercentual() {
+		return calcularPercentual(qtVenda, qtVendaPrev);
+	}
+	public double getQtVendaProjecao() {
+		return calcularProjecao(qtVenda);
+	}
+	public double getQtVendaPercentualProjetado() {
+		return calcularPercentual(getQtVendaProjecao(), qtVendaPrev);
+	}
 	public double getQtPesoPrev() {
 		return qtPesoPrev;
 	}
 	public void setQtPesoPrev(double qtPesoPrev) {
 		this.qtPesoPrev = qtPesoPrev;
 	}
+	public double getQtPesoPercentual() {
+		return calcularPercentual(qtPeso, qtPesoPrev);
+	}
+	public double getQtPesoProjecao() {
+		return calcularProjecao(qtPeso);
+	}
+	public double getQtPesoPercentualProjetado() {
+		return calcularPercentual(getQtPesoProjecao(), qtPesoPrev);
+	}
 
 	public double getQtVolume() {
 		return qtVolume;
@@ -145,6 +212,41 @@
 
 	public void setQtVolumePrev(double qtVolumePrev) {
 		this.qtVolumePrev = qtVolumePrev;
+	}
+
+	public double getQtVolumePercentual() {
+		return calcularPercentual(qtVolume, qtVolumePrev);
+	}
+
+	public double getQtVolumeProjecao() {
+		return calcularProjecao(qtVolume);
+	}
+
+	public double getQtVolumePercentualProjetado() {
+		return calcularPercentual(getQtVolumeProjecao(), qtVolumePrev);
+	}
+
+	/**
+	 * 100 means the target is met exactly and larger results mean it is exceeded. Without a
+	 * positive target there is nothing to measure against, so the result is 0.
+	 */
+	private static double calcularPercentual(double realizado, double previsto) {
+		if (previsto <= 0) {
+			return 0;
+		}
+		return realizado * 100 / previsto;
+	}
+
+	/**
+	 * Extends realizado to all working days at the pace of the elapsed ones. Before the first
+	 * elapsed day there is no pace, and once all days have elapsed the figure is final; in both
+	 * cases realizado is returned as it is.
+	 */
+	private double calcularProjecao(double realizado) {
+		if (qtdeDiasUteisDecorridos <= 0 || qtdeDiasUteisDecorridos >= qtdeDiasUteis) {
+			return realizado;
+		}
+		return realizado * qtdeDiasUteis / qtdeDiasUteisDecorridos;
 	}
 
 	public int getTipo() {
